The touchpad can leave the TV holding a press that never ends. A finger-down on the pad sends a press to the TV, and only a later ACTION_UP releases it. Three things skip that release today: a gesture cancelled by the system, a down that the gesture detector declines, and the pad being switched off mid-touch through lost connection, onPause or the switch. The TV then behaves as if the pointer is still held down. Whenever the pad stops hearing a gesture it has started, the TV should get a matching up at the last point it was sent.

The touch listener forwards only ACTION_DOWN, ACTION_UP and ACTION_MOVE to the TV. It relies on the comment's mapping of 0, 1, 2 onto TR_DOWN, TR_UP and TR_MOVE, and passes any action up to ACTION_MOVE to SendTouchAction. Everything above that value is not sent. That includes ACTION_CANCEL, which is 3. The whole event stream then goes to mGesture, and its return value is handed back to the framework.

A press on the TV is therefore ended only by a real ACTION_UP reaching this listener. I can see three ways a gesture ends without that happening.

The first is ACTION_CANCEL. Android sends it instead of an up when a parent intercepts the gesture or the window loses the touch stream. The current condition drops it, so the TV keeps the press. The second is the detector's return value. If mGesture.onTouch returns false for ACTION_DOWN, the framework stops sending this view the rest of the gesture, including its up. The TR_DOWN has already gone to the TV by then. The third is stopTouchpad. It calls setOnTouchListener(null) and hides the area. If a finger is on the pad at that moment, because lost() fired, onPause ran, or the switch was tapped with another finger, the up will never reach us.

In all three cases the fix is the same: remember whether the TV holds a press from the pad and where it was last sent. When the pad can no longer expect an up, send TR_UP itself at that point. I add two kinds of field: a flag for an outstanding press, and the last x and y sent. ACTION_DOWN sets the flag, ACTION_UP clears it, and every forwarded event updates the coordinates. A small private helper sends TCL_TREVENTACTION.TR_UP.ordinal() at the stored point only when the flag is set, and it clears the flag first. Calling it twice, or after a normal up, sends nothing. That matters because stopTouchpad can run after the gesture has already ended cleanly.

I considered two other routes. One is to stop forwarding altogether and let the gesture detector drive the TV. But pointer moves deliberately go through ConnectObj while gestures go to the touch port, and I don't want to change that split. The other is to always return true from the listener so the view never loses the gesture. The comment says the detector's result decides whether the view keeps receiving the gesture, and overriding that would change how the detector works with the layout. Releasing on decline respects the detector's choice and still keeps the TV consistent.

On the decline case I only act when the declined event is ACTION_DOWN. Once a view has consumed the down, a false return on later moves does not stop delivery, so an up will still come. Releasing on a declined move would end the press early and then send a second, spurious up. A press the detector declines at its down becomes a down followed at once by an up on the TV. That is the same shape as a key press in mKeyListener, and it is better than a press that never ends.

In stopTouchpad the release goes right after the listener is detached. No further event can then slip in and reset the flag, and the up still goes out through main.m_conobj before the touch socket is closed. The up does not use that socket anyway. Because lost() and onPause both uncheck the switch, and the checked-change listener calls stopTouchpad, both paths get the release without touching them. I also add a sentence to the file header about the pad always ending its presses, since that paragraph describes the mode lifecycle.

Some edge cases. Pointer actions such as ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) are still not forwarded and do not affect the flag, as before. The primary pointer's ACTION_UP comes only when the last finger lifts, and that is when the flag clears. A move with no down seen, for example if the listener is attached mid-gesture, sets no flag, so no stray up is sent for it. Everything runs on the main thread: the listener, the handler and the switch callbacks. So the flag needs no synchronisation.

Take an example. The user touches at (120, 340), moves to (200, 310), and the system cancels the gesture. Today the TV receives TR_DOWN at 120,340 and TR_MOVE at 200,310, and then nothing, so the press stays open. With the new lines, the ACTION_CANCEL triggers TR_UP at 200,310. In another case the finger rests at (200, 310) when the handler counts its NET_DISCONNECT_NUMBER_LIMIT-th silent touch tick and calls lost(mTouchSwitch). Today the listener is simply removed and the TV keeps the press. Now stopTouchpad sends TR_UP at 200,310 before closing the socket. A plain tap at (50, 60) still sends exactly TR_DOWN then TR_UP at 50,60. Stopping the pad afterwards sends nothing more, because the flag is already clear.

A test should drive the listener with a down followed by a cancel and check that exactly one up goes out, at the last coordinates. It should check that stopping the touchpad mid-press sends one up, and that stopping after a normal tap sends none. It should also cover a declined ACTION_DOWN: that one should produce down then up.

@@ -4,7 +4,9 @@
  * modes, and each mode opens its own socket and threads. A single heartbeat thread is shared by
  * both modes and runs while either is on. The handler counts heartbeat ticks that get no reply,
  * per mode. At the limit it unchecks that mode's switch, which, like onPause, goes through the
- * checked-change listener that tears the mode down.
+ * checked-change listener that tears the mode down. A press the touchpad has sent to the TV is
+ * always ended with an up, even when the gesture is cancelled, declined at its down, or cut off by
+ * the touchpad stopping.
  */
 package tcl.smart.share.rc_new;
 
@@ -126,6 +128,9 @@
 	private HeartTestThread mHeartTest;
 	// heart tests in a row with no line from the TV's touch / sensor port
 	private int mTouchSilent, mSensorSilent;
+	// whether the TV holds a press sent from the pad, and the last point sent to it
+	private boolean mPadPressed;
+	private int mPadX, mPadY;
 
 	/**
 	 * Created on the main thread, so the worker threads' reports land there; the silence counters
@@ -164,11 +169,26 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getActionMasked();
 			// ACTION_DOWN, ACTION_UP, ACTION_MOVE are 0, 1, 2 as TR_DOWN, TR_UP, TR_MOVE are
-			if (action <= MotionEvent.ACTION_MOVE)
-				main.m_conobj.SendTouchAction(action, (int) event.getX(), (int) event.getY());
+			if (action <= MotionEvent.ACTION_MOVE) {
+				mPadX = (int) event.getX();
+				mPadY = (int) event.getY();
+				main.m_conobj.SendTouchAction(action, mPadX, mPadY);
+				if (action == MotionEvent.ACTION_DOWN)
+					mPadPressed = true;
+				else if (action == MotionEvent.ACTION_UP)
+					mPadPressed = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture gets no ACTION_UP, so the TV is sent its up here.
+				releasePad();
+			}
 			// Every event, pointer events included, also goes to the gesture detector, whose
 			// result decides whether the view keeps receiving this gesture.
-			return mGesture.onTouch(v, event);
+			boolean keep = mGesture.onTouch(v, event);
+			// A down the detector declines is the last event of that gesture the pad sees, so the
+			// press it started on the TV ends at once.
+			if (!keep && action == MotionEvent.ACTION_DOWN)
+				releasePad();
+			return keep;
 		}
 	};
 
@@ -297,6 +317,9 @@
 		// A non-null mTouchClient marks the touchpad as on, so a repeated stop does nothing.
 		if (mTouchClient != null) {
 			mTouchArea.setOnTouchListener(null);
+			// With the listener gone no ACTION_UP can arrive, so a finger still on the pad has its
+			// press ended on the TV now.
+			releasePad();
 			mTouchArea.setVisibility(View.GONE);
 			findViewById(R.id.vPager).setVisibility(View.VISIBLE);
 			mTouchThread.setThreadSwitch(false);
@@ -306,6 +329,17 @@
 			mTouchClient = null;
 			mTouchHeart = null;
 			stopHeartTest();
+		}
+	}
+
+	/**
+	 * Ends a press the TV still holds from the pad, at the last point sent. The flag is cleared
+	 * first, so a second call, or a call after a normal up, sends nothing.
+	 */
+	private void releasePad() {
+		if (mPadPressed) {
+			mPadPressed = false;
+			main.m_conobj.SendTouchAction(TCL_TREVENTACTION.TR_UP.ordinal(), mPadX, mPadY);
 		}
 	}
 
